When a sign-in fails in an unexpected way, the failure is lost or misreported. If the sign-in service throws or gives no answer, the login callback is never called. If it reports success but leaves out the open id or refresh token, or the decorator gives no uid, the client is stored under an empty uid and the caller is told the sign-in worked. A failing fail-log upload can also prevent the result from being filled in. The error message is always the bare "sign-in failed". Every failure should reach the callback with a distinct code and a message that names the cause.

Today `signIn` assigns `answer` straight from `service.authorize(...)` and branches only on `answer.errCode != SignInService.OK`. Two gaps follow. If `authorize` throws, the exception leaves `signIn` before any result is built, so a caller that passed `authCallback` never hears back. If it returns null, the `answer.errCode` read fails in the same way. Both are failures of this class's own job: `signIn` promises in its comment to answer the callback either way.

The success branch trusts the answer completely. It hands `answer.openId` to `setOpenId` and to the decorator, and `answer.refreshToken` to `OAuthToken`. It then calls `AuthManager.getInstance().addClient(uid, info)` and returns `answer.errCode`, which is OK there. Take an answer with errCode OK and a null openId, and no decorator. Today `uid` is null, a client is registered under a null key, `result.setUid(null)` is called, and the method returns the OK code. The caller believes the login worked and has no uid to use. A decorator whose `getUid` returns null or "" ends the same way.

The failure branch has its own weakness. It calls `uploadFailLog(codeId)` before `result.setBizCode` and `setErrMsg`. `uploadFailLog` casts the config value to String, which throws ClassCastException if the entry holds anything else, and it calls `TraceSender.uploadWithCallback` with no guard. That runs on only one call in 100000, but when it throws it takes the real sign-in failure with it, and again the callback is skipped. The message itself, "sign-in failed", says nothing: the code lands in the biz code, but neither the type nor the cause is in the text.

I want one failure path that every case goes through. A private `reportFailure` logs tag, type, code, codeId and a short reason. It sets the biz code and an error message of the form "sign-in failed: <reason> (code=<code>)", and only then calls `uploadFailLog`. Filling the result before the upload means no upload problem can leave it empty. On top of that, `uploadFailLog` gets a try/catch that logs under `TAG` and swallows RuntimeException. A config value that is not a non-empty string falls back to the built-in default, which I pull into a local so the literal still appears only once. The endTime-before-startTime argument order and the http/port 80 address stay as they are, because the log server probably relies on them.

The service's own refusals keep their code as both the return value and the biz code, so callers that switch on those codes see no difference. The new cases need codes of their own. I add three public constants: one for "no answer or the service threw", one for "OK but no open id or refresh token", and one for "no uid". I give them negative values in the -21000s, which are probably clear of the service's codes. That still has to be checked against `SignInService`. The method now returns a local `code` instead of `answer.errCode`, and its javadoc lists the new returns.

I considered letting the exception from `authorize` propagate and only guarding against null. The code's own comment says the returned code is the same whether or not a callback is given, which implies the callback is the main channel. A thrown exception breaks that contract for exactly the callers who rely on it. So I catch RuntimeException around `authorize` only and put its text into the reason. I catch nothing broader: checked exceptions cannot come out of a call that compiles here without a throws clause. I also leave the callback invocation alone. An exception thrown by the caller's own callback is the caller's bug and should still surface.

Some edge cases follow. The emptiness check treats null and "" alike, through a small `isEmpty(String)` helper. That assumes `openId` and `refreshToken` are Strings, which their use as a uid and as the `OAuthToken` token makes probable. When both are missing, the reason names the open id, since that is checked first. The uid is now computed before `ConcreteOAuthInfo` is built. Those setters probably have no side effects, so the order change should not matter, but the decorator is now consulted before the info exists. `addClient` is only reached with a non-empty uid. `expiresIn` handling is untouched.

Some examples. An answer with errCode OK, openId "abc", refreshToken "r1", expiresIn 7200 and no decorator behaves exactly as now. The client is stored under "abc", the expiry is now plus 7,200,000 ms, and the return is OK. An answer with errCode OK and a null refreshToken today builds an `OAuthToken` with a null token and reports success. With the new lines it returns -21002, the callback sees biz code -21002, and the message is "sign-in failed: sign-in service answered without a refresh token (code=-21002)". An `authorize` that throws IllegalStateException("down") today escapes `signIn`. Now it returns -21001 with the message "sign-in failed: sign-in service threw java.lang.IllegalStateException: down (code=-21001)".

Callers will notice four things. The error message text is richer. Incomplete answers turn from success into failure with a new code. A throwing service now ends in a callback and a return value instead of an exception. The log line changes from "auth failed, code=..., codeId=..." to include the type and reason. I update the comment that says the service's code becomes the biz code on failure, because that now holds only for refusals.

Tests should pin down each branch with a stub `SignInService`. The OK path must register the client and return OK. A refusal must keep the service's code and put it in the message. A null answer and a throwing `authorize` must both reach the callback with -21001. OK answers with a missing open id or refresh token must give -21002 and must not call `addClient`. A decorator that returns "" must give -21003. A further test can force `uploadFailLog` to throw and check that the result still carries the code and message. Because the upload only runs once in 100000 calls, that test probably needs a subclass that overrides `uploadFailLog`.

@@ -27,6 +27,13 @@
 
 	public static final String TAG = "AuthHelper";
 
+	/** Code signIn returns when the sign-in service throws or gives no answer. */
+	public static final int ERR_NO_ANSWER = -21001;
+	/** Code signIn returns when the service reports success without an open id or refresh token. */
+	public static final int ERR_INCOMPLETE_ANSWER = -21002;
+	/** Code signIn returns when the decorator gives no uid for the open id. */
+	public static final int ERR_NO_UID = -21003;
+
 	abstract public int auth(IWnsCallback.WnsLoginCallback authCallback, WnsLoginService.IBizFunction decorator);
 
 	/**
@@ -51,52 +58,97 @@
 
 			// The server host comes from the "ReportLogServer" config entry, with a built-in
 			// default, and is reached over http on port 80.
-			String ip = (String) ConfigManager.getInstance().getConfigStore().get("ReportLogServer", "203.0.113.10");
-			String serveraddr = "http://" + ip + ":80";
+			// A setting that is not a non-empty string falls back to the default. A failing upload is
+			// only logged, so that it never hides the sign-in failure it reports.
+			final String defaultIp = "203.0.113.10";
+			try {
+				Object configured = ConfigManager.getInstance().getConfigStore().get("ReportLogServer", defaultIp);
+				String ip = (configured instanceof String && ((String) configured).length() > 0)
+						? (String) configured : defaultIp;
+				String serveraddr = "http://" + ip + ":80";
 
-			TraceSender.uploadWithCallback(codeId, serveraddr, null, endTime, startTime, 0, "", "", 0,
-					"wns-login-fail", 0, "", null);
+				TraceSender.uploadWithCallback(codeId, serveraddr, null, endTime, startTime, 0, "", "", 0,
+						"wns-login-fail", 0, "", null);
+			} catch (RuntimeException e) {
+				WnsClientLog.w(TAG, "fail log upload failed, codeId=" + codeId + ", error=" + e);
+			}
 		}
 	}
 
 	/**
 	 * Asks the sign-in service for this app's open id and a refresh token, stores the client
 	 * under the uid the decorator gives (the open id without a decorator) and answers the
-	 * callback. Returns 0 when signed in, else the service's error code.
+	 * callback. Returns 0 when signed in, the service's error code when it refuses, and
+	 * ERR_NO_ANSWER, ERR_INCOMPLETE_ANSWER or ERR_NO_UID when no usable answer or uid comes back.
+	 * Every failure reaches the callback with that code and a message naming the cause.
 	 */
 	protected int signIn(SignInService service, WnsLoginService.OauthType type, String tag,
 			IWnsCallback.WnsLoginCallback authCallback, WnsLoginService.IBizFunction decorator) {
 		long codeId = generateCodeId(tag);
 		// A fresh random UUID is generated for each call and passed as the second argument.
-		SignInService.Answer answer = service.authorize(Global.getPackageName(), UUID.randomUUID().toString());
+		SignInService.Answer answer = null;
+		String noAnswerReason = "no answer from sign-in service";
+		try {
+			answer = service.authorize(Global.getPackageName(), UUID.randomUUID().toString());
+		} catch (RuntimeException e) {
+			noAnswerReason = "sign-in service threw " + e;
+		}
 
 		WnsResult.WnsLoginResult result = new WnsResult.WnsLoginResult();
-		// On failure the service's code becomes the biz code, and the result's uid and extra stay
-		// null.
-		if (answer.errCode != SignInService.OK) {
-			WnsClientLog.w(tag, "auth failed, code=" + answer.errCode + ", codeId=" + codeId);
-			uploadFailLog(codeId);
-			result.setBizCode(answer.errCode);
-			result.setErrMsg("sign-in failed");
+		int code;
+		// On any failure the returned code is also the biz code, the message names the cause, and the
+		// result's uid and extra stay null. Only the service's own refusals carry the service's code.
+		if (answer == null) {
+			code = ERR_NO_ANSWER;
+			reportFailure(tag, type, codeId, result, code, noAnswerReason);
+		} else if (answer.errCode != SignInService.OK) {
+			code = answer.errCode;
+			reportFailure(tag, type, codeId, result, code, "sign-in service refused");
+		} else if (isEmpty(answer.openId) || isEmpty(answer.refreshToken)) {
+			code = ERR_INCOMPLETE_ANSWER;
+			reportFailure(tag, type, codeId, result, code, "sign-in service answered without "
+					+ (isEmpty(answer.openId) ? "an open id" : "a refresh token"));
 		} else {
-			OAuthInfo info = new ConcreteOAuthInfo(type);
-			info.setOpenId(answer.openId);
-			// The expiry is stored as absolute milliseconds. For example, expiresIn 7200 gives now
-			// + 7,200,000.
-			info.setRefToken(new OAuthToken(answer.refreshToken, System.currentTimeMillis() + answer.expiresIn * 1000));
 			String uid = (decorator == null) ? answer.openId : decorator.getUid(type, answer.openId);
-			info.setUid(uid);
-			AuthManager.getInstance().addClient(uid, info);
-			WnsClientLog.i(tag, "auth succeed, client=" + info.toSimpleString());
-			result.setUid(uid);
-			result.setExtra(info);
+			if (isEmpty(uid)) {
+				code = ERR_NO_UID;
+				reportFailure(tag, type, codeId, result, code, "no uid for the open id");
+			} else {
+				OAuthInfo info = new ConcreteOAuthInfo(type);
+				info.setOpenId(answer.openId);
+				// The expiry is stored as absolute milliseconds. For example, expiresIn 7200 gives now
+				// + 7,200,000.
+				info.setRefToken(new OAuthToken(answer.refreshToken, System.currentTimeMillis() + answer.expiresIn * 1000));
+				info.setUid(uid);
+				AuthManager.getInstance().addClient(uid, info);
+				WnsClientLog.i(tag, "auth succeed, client=" + info.toSimpleString());
+				result.setUid(uid);
+				result.setExtra(info);
+				code = answer.errCode;
+			}
 		}
 
 		// The callback is optional; the returned code is the same whether or not one is given.
 		if (authCallback != null) {
 			authCallback.onLoginFinished(result);
 		}
-		return answer.errCode;
+		return code;
+	}
+
+	/**
+	 * Logs a failed sign-in with its cause and fills the result with the code and a message naming
+	 * the cause before the fail log may be uploaded, so a failing upload cannot leave it empty.
+	 */
+	private void reportFailure(String tag, WnsLoginService.OauthType type, long codeId,
+			WnsResult.WnsLoginResult result, int code, String reason) {
+		WnsClientLog.w(tag, "auth failed, type=" + type + ", code=" + code + ", codeId=" + codeId + ", reason=" + reason);
+		result.setBizCode(code);
+		result.setErrMsg("sign-in failed: " + reason + " (code=" + code + ")");
+		uploadFailLog(codeId);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
